The updater repeats itself where it handles package files. The location of a downloaded item is spelled out in full wherever it is needed. The unpack step has two separate unzip calls behind nested conditions. The loop over operations carries a long branch chain in which Create and Update duplicate the copy-and-check sequence, plus a success flag whose value seems to travel between iterations. This makes the rules for each operation type hard to read and easy to change in only one of two places. Please simplify this without altering behaviour: same results, order of file actions, exceptions and codes.

I start with what is really repeated. The expression that joins the project's download location with one name is written out twice in cleanDownFiles, twice in unzipFile, and once more in the containment check of updateFiles. All five mean the same thing: where a downloaded item lives for this project. If that rule ever moves, five spots have to move together, and cleanup and unpacking in particular must agree or files are left behind.

A small private static method, downloadPath, takes the project id and the name and returns that joined path. I keep it to the two-part form on purpose. The origin path of an operation is built from three parts, with filePath as the last one, and I do not want to assume that nesting two joins gives exactly the same string as one join of three. That one stays as it is.

In unzipFile the awkwardness is the control flow. There are two identical ZipUtils.unzipFile calls, one under a passed MD5 check and one under an empty pMd5, and an else branch that sets result to false although it already starts as false. Reading it takes three levels of nesting to reach a one-sentence rule: unpack when there is no checksum to compare or when the checksum matches.

That sentence is a boolean expression, so I write it as one. result becomes the empty test or the verify call, and then the unzip call. Short-circuiting preserves the sequence. With pMd5 as an empty string, the present code skips Verifier and unzips; the new expression stops at the first operand and unzips. With a pMd5 that does not match the zip, the present code leaves result false without unpacking, and the new one also gives false without calling ZipUtils.

The initial value of result can go as well. The try block now assigns it on every normal path, and the IOException handler always throws, so the compiler accepts the variable without a default. I like that better than a default of false, because a forgotten assignment would then be a compile error and not a silent failure.

The larger piece is the loop in updateFiles. It declares isSuccess before the try, sets it to true ahead of the loop, and reassigns it inside four branches. The comment says an unrecognised type keeps the previous success value, which suggests that state passes from one operation to the next. In practice a false value meets the failure check at the end of the same iteration, so by the time another operation begins the flag can only be true.

So the carried value is an illusion, and a reader has to work that out alone. I move the per-type work into a private method, applyOperation, which returns whether the operation passed, and an unknown type simply returns true. The flag becomes a local inside the loop body, and the method's final return becomes the literal true. ProjectUpdater overrides updateFiles and takes the value from super, so it still receives the same answer.

Inside applyOperation, early returns replace the else-if chain. Create and Update share the copy followed by the MD5 check of the target, so that pair moves into copyAndVerify, and Update differs only in deleting the target first. Delete loses its if and else that merely turned a condition into true or false; the condition itself is the result, and the checksum is still examined before anything is deleted.

Two inputs make the equivalence concrete. For an operation of type "update", today's code deletes destPath, copies the origin over it and compares with upgradeObject.md5; the new code does those three steps in that order through copyAndVerify. For type "Rename", no branch matches today and isSuccess stays true from before; now applyOperation falls through to its last line and returns true, again touching no file. A null type behaves like "Rename" in both, since the literal is the receiver of equalsIgnoreCase.

Exceptions need some care when code leaves a try block. applyOperation declares IOException, MD5Exception and OperateFileException, and the call sits inside the same try, so whatever the file helpers or Verifier throw reaches the same handlers as before. An MD5Exception still becomes an OperateFileException with code -3, and anything mergeFile throws travels the same road as it does today.

One ordering detail must survive. After an operation, a bundle target stamps its listed MD5 onto the descriptor through setJSMD5, and this happens before the failure check. I leave the stamping in updateFiles, directly after applyOperation returns, so a failed check still stamps and a thrown exception still does not. Pulling it into the new method would blur a side effect on pDownType with the file work.

The condition for that stamp spells out the ".jsbundle" test by hand, while isJsBundle contains the very same contains call. I use the method, so that what counts as a bundle is stated once. For a target such as app.jsbundle.map both forms give true. The method is protected, so an override would now also affect the stamp; ProjectUpdater calls it when resolving paths, and as far as I know neither updater redefines it.

I considered replacing the branch chain with a map of handlers or an enum of operation types, but that is too heavy for four cases. mergeFile is an abstract hook with its own parameters, and the type arrives as free text matched in any letter case, so either approach would add a translation layer. The protected signatures that CommonUpdater and ProjectUpdater implement stay untouched, and all three new methods are private.

A test should pin the behaviour and not the structure. Running a list with one operation of each type, in mixed letter case, and looking at the storage folder afterwards covers the dispatch. An unknown type followed by a Create with a wrong MD5 should still fail on the second entry, and a bundle target with a wrong MD5 should fail yet leave its listed MD5 on the descriptor. For unpacking, the three cases worth having are an empty, a matching and a mismatching checksum.

@@ -126,9 +126,17 @@
      */
     protected void cleanDownFiles(String pZipDirName, String pDownDirName, String pProjectId) {
         long startTime = SystemClock.elapsedRealtime();
-        FileUtils.delete(RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pDownDirName));
-        FileUtils.delete(RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pZipDirName));
+        FileUtils.delete(downloadPath(pProjectId, pDownDirName));
+        FileUtils.delete(downloadPath(pProjectId, pZipDirName));
         LogCat.log("Updater", "cleanDownFile" + (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Returns the path of a downloaded file or folder directly under the project's download
+     * location.
+     */
+    private static String downloadPath(String pProjectId, String pName) {
+        return RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pName);
     }
 
     /**
@@ -138,19 +146,13 @@
      */
     protected boolean unzipFile(String pZipDirName, String pDownDirName, String pProjectId,String pMd5) throws UnzipException,MD5Exception {
         long startTime = SystemClock.elapsedRealtime();
-        String unZipPath = RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pDownDirName);
-        String zipPath = RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pZipDirName);
-        boolean result = false;
+        String unZipPath = downloadPath(pProjectId, pDownDirName);
+        String zipPath = downloadPath(pProjectId, pZipDirName);
+        boolean result;
         try {
-            if (!TextUtils.isEmpty(pMd5)) {//校验zip的md5值
-                if (Verifier.verifyMd5(zipPath, pMd5)) {
-                    result = ZipUtils.unzipFile(new File(zipPath), unZipPath);
-                }else{
-                    result = false;
-                }
-            }else{
-                result =  ZipUtils.unzipFile(new File(zipPath), unZipPath);
-            }
+            // 校验zip的md5值
+            result = (TextUtils.isEmpty(pMd5) || Verifier.verifyMd5(zipPath, pMd5))
+                    && ZipUtils.unzipFile(new File(zipPath), unZipPath);
         } catch (IOException e) {
             throw new UnzipException(e.getMessage());
         }
@@ -222,48 +224,25 @@
      */
     protected boolean updateFiles(String pDownDirName, DownType pDownType, IUpdateCallBack pUpdateCallBack, String pProjectId, List<UpgradeObject> pList) throws OperateFileException {
         long startTime = SystemClock.elapsedRealtime();
-        boolean isSuccess;
         try {
             int length = ListUtils.size(pList);
-            isSuccess = true;
             for (int i = 0; i < length; i++) {
                 UpgradeObject upgradeObject = pList.get(i);
-                String type = upgradeObject.type;
                 String originPath = RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pDownDirName, upgradeObject.filePath);
                 // 查找路径
                 String destPath = RNPathUtils.buildPath(RNPathUtils.getStorageDownType(pProjectId), upgradeObject.filePath);
                 // Both the source in the unpacked folder and the target in storage must resolve
                 // strictly below their base, so a filePath that climbs out with .. is rejected
                 // before any file is touched.
-                if (!isInsideDir(RNPathUtils.buildPath(RNPathUtils.getDownloadType(pProjectId), pDownDirName), originPath)
+                if (!isInsideDir(downloadPath(pProjectId, pDownDirName), originPath)
                         || !isInsideDir(RNPathUtils.buildPath(RNPathUtils.getStorageDownType(pProjectId)), destPath)) {
                     throw new OperateFileException("文件更新失败", -3);
                 }
                 destPath = resolvePath(destPath,pDownType);
-                // Types match in any letter case. Create copies, then verifies the new file's MD5.
-                // Delete verifies the existing file's MD5 before deleting it. Update deletes,
-                // copies and verifies. An unrecognised type changes nothing and keeps the previous
-                // success value.
-                if ("Merge".equalsIgnoreCase(type)) {
-                    isSuccess = mergeFile(upgradeObject, pDownType, pDownDirName, destPath);
-                } else if ("Create".equalsIgnoreCase(type)) {
-                    FileUtils.copyFile(new File(originPath), new File(destPath));
-                    isSuccess = Verifier.verifyMd5(destPath, upgradeObject.md5);
-                } else if ("Delete".equalsIgnoreCase(type)) {
-                    // 删除操作，需先校验md5
-                    if (Verifier.verifyMd5(destPath, upgradeObject.md5) && FileUtils.delete(destPath)) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
-                } else if ("Update".equalsIgnoreCase(type)) {
-                    FileUtils.delete(destPath);
-                    FileUtils.copyFile(new File(originPath), new File(destPath));
-                    isSuccess = Verifier.verifyMd5(destPath, upgradeObject.md5);
-                }
+                boolean isSuccess = applyOperation(upgradeObject, pDownType, pDownDirName, originPath, destPath);
                 // Any target whose path contains .jsbundle stamps the listed MD5 onto the
                 // descriptor, even before the success check below.
-                if(destPath.contains(".jsbundle")) {
+                if (isJsBundle(destPath)) {
                     pDownType.setJSMD5(upgradeObject.md5);
                 }
                 if (!isSuccess) {
@@ -276,7 +255,7 @@
             throw new OperateFileException(e.getMessage(), -3);
         }
         LogCat.log("Updater", "updateFile" + (SystemClock.elapsedRealtime() - startTime));
-        return isSuccess;
+        return true;
     }
 
     /**
@@ -285,6 +264,40 @@
      */
     protected boolean isJsBundle(String pPath) {
         return pPath.contains(".jsbundle");
+    }
+
+    /**
+     * Applies one operation and returns whether it succeeded. Types match in any letter case.
+     * Create copies, then verifies the new file's MD5. Delete verifies the existing file's MD5
+     * before deleting it. Update deletes, copies and verifies. An unrecognised type changes
+     * nothing and counts as success.
+     */
+    private boolean applyOperation(UpgradeObject pUpgradeObject, DownType pDownType, String pDownDirName,
+                                   String pOriginPath, String pDestPath) throws IOException, MD5Exception, OperateFileException {
+        String type = pUpgradeObject.type;
+        if ("Merge".equalsIgnoreCase(type)) {
+            return mergeFile(pUpgradeObject, pDownType, pDownDirName, pDestPath);
+        }
+        if ("Create".equalsIgnoreCase(type)) {
+            return copyAndVerify(pOriginPath, pDestPath, pUpgradeObject.md5);
+        }
+        if ("Delete".equalsIgnoreCase(type)) {
+            // 删除操作，需先校验md5
+            return Verifier.verifyMd5(pDestPath, pUpgradeObject.md5) && FileUtils.delete(pDestPath);
+        }
+        if ("Update".equalsIgnoreCase(type)) {
+            FileUtils.delete(pDestPath);
+            return copyAndVerify(pOriginPath, pDestPath, pUpgradeObject.md5);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file to the target path and returns whether the copy has the given MD5.
+     */
+    private static boolean copyAndVerify(String pOriginPath, String pDestPath, String pMd5) throws IOException, MD5Exception {
+        FileUtils.copyFile(new File(pOriginPath), new File(pDestPath));
+        return Verifier.verifyMd5(pDestPath, pMd5);
     }
 
     /**
